Treat the photo carousel in a saved-home row as belonging to the home on display. Today a row that is reused for another home keeps the paging state of the previous one. The carousel is never sent back to the first photo, and the "ImageCarouselEnd" event can fire only once in the row's lifetime, so later homes go uncounted.

Each newly shown home should open on its first photo and be able to log that event once. Any unreported paging should be logged for the home it belongs to. Refreshing the same home must not move the user off their photo.

A RecyclerView holder outlives the home it displays, but the carousel state in this class is set up as if the two had the same lifetime. The call to `setCurrentItem(0, false)` runs in the `init` block, once per holder, while `bind` runs for every home the holder shows. What `bind` does for the photos is compute a `homeId` and hand it to the `ImageAdapter` through `setZpid`. It neither repositions the pager nor touches the two tracking fields.

The flag `hasTrackedPagingToLastPage` has the same problem, and its own comment says so: once set, it stays true even after a rebind to another home. The callback logs "ImageCarouselEnd" only while that flag is false. One fully viewed home therefore silences the event for every home that later lands in the same holder. Which homes get counted then depends on how the list recycles its views, which makes the number hard to interpret.

Take a holder showing home A with 5 photos, where the user swipes to position 4. The condition `position == itemCount - 1` holds, the event is logged and the flag becomes true. The holder is then bound to home B with 3 photos. Under the present code, reaching position 2 on B logs nothing because the flag is still true. With the new behaviour the flag is false again after the bind, so position 2 logs the event once for B, and swiping away and back to it does not log it again.

The furthest page has a narrower gap. `viewDetached` reports `maxPageIndexReached` and resets it, which covers the usual path where a row scrolls off before it is reused. If a holder is bound to a different home while still attached, nothing reports the value first. Suppose the user reached index 3 on A and B is then bound in place. The value 3 stays in the field, and the later report on detach pairs it with whatever page count the adapter has by then. Reporting at the moment the home changes closes that gap, and it cannot count anything twice, because after a detach the field is 0 and `trackPhotoCarouselPagingEvent` logs only for values above 0.

The simplest fix would be to reset everything on every `bind`, but that is too blunt. A row is probably also rebound when its tags change, since `bind` is where the tags are applied, and throwing the user back to the first photo because of a tag would be a new annoyance. It would also let the last-page event fire again for a home that has already logged it. So the holder has to remember which home it is showing and restart the carousel only when that home is a different one.

`homeId` looks like the obvious thing to remember, but it is -1 for every home that is not a `HomeMapItem`. Two such homes in a row would look identical and share their paging state. I use the `zpid` when there is one and fall back to the home object itself otherwise, and keep the result as `Any?` because it is only ever compared for equality. The fallback relies on that object's `equals`. If it compares by identity, a reloaded but otherwise equal home restarts its carousel, which is a mild outcome. The value passed to `setZpid` stays as it is, -1 included.

Order matters inside `bind`. The restart has to happen before `setZpid`, because the report reads the page count from the adapter, and at that point the adapter should still hold the previous home's photos. Moving the pager at the same moment is also safer, since `ViewPager2` ignores `setCurrentItem` when its adapter is empty, and `setZpid` may well clear the old photos before new ones arrive. I have not confirmed how `ImageAdapter` handles that, so this order avoids depending on it.

Moving the pager back to 0 from code can itself trigger `onPageSelected`. That is harmless here. The furthest index is computed with `max`, so a position of 0 leaves a freshly reported 0 alone. The last-page condition would need an `itemCount` of 1 to match position 0, and the same condition also requires `itemCount > 1`. A carousel with a single photo therefore still never logs the event, and no guard is needed around the programmatic move.

On the first bind the remembered key is null, so the restart runs once for a new holder. Nothing has been paged, so nothing is reported, and the pager is already at its initial page. This makes the positioning call in `init` unnecessary, and I move it to the restart so that one place decides where a carousel begins. I pass false for smooth scrolling as before, because an animated sweep through old photos would look wrong in a reused row.

The constructor keeps its three parameters, so the list adapter that creates the holder with a binding, the app and a listener needs no adjustment. `hasTrackedPagingToLastPage` and `maxPageIndexReached` keep their names and types, although the flag now returns to false on a change of home. The visible consequence is in analytics: "ImageCarouselEnd" will probably be logged more often. It is also once per showing rather than once per home forever, because a home that returns after the holder has shown another one starts afresh. The comments that describe the old lifetime have to be updated too.

A test should bind A with several photos, page to the end, bind B and check that the pager is on item 0 and that reaching B's last page logs one more event. A second case should rebind A itself while on index 2 and check that the page, the flag and the furthest index are all untouched. A third should bind B straight after paging A without a detach and expect exactly one furthest-page report, carrying A's page count. Two consecutive homes that are not `HomeMapItem` instances deserve a case as well, because that is where comparing only `homeId` would fail.

@@ -2,8 +2,10 @@
  * Binds one saved-home row: home details, flex field info, a horizontal tag strip and a photo
  * carousel. The init block wires the tag adapter, a ViewPager2 with an ImageAdapter and its tab
  * indicator once per holder. bind then refreshes the data and asks the image adapter to load
- * photos for the home's zpid. Page changes record the furthest page seen and log a one-time event
- * on reaching the last page. viewDetached logs the furthest page reached and then resets it.
+ * photos for the home's zpid. When bind receives another home than before, the carousel starts
+ * afresh: it returns to the first photo and its paging is tracked anew. Page changes record the
+ * furthest page seen and log an event, once per shown home, on reaching the last page.
+ * viewDetached and a change of home log the furthest page reached and then reset it.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
@@ -37,11 +39,17 @@
     )
 
     /**
-     * Once set, this stays true for the holder's lifetime, even when it is rebound to another
-     * home.
+     * Whether the last page has been tracked for the home on display. It stays true when the same
+     * home is bound again and returns to false when another home is bound.
      */
     var hasTrackedPagingToLastPage : Boolean = false;
     var maxPageIndexReached : Int = 0;
+
+    /**
+     * Identifies the home whose photos the carousel shows: its zpid, or the home itself when it
+     * has none. Null until the first bind.
+     */
+    private var boundHomeKey: Any? = null
 
     init {
         binding.tagRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -54,13 +62,12 @@
             ZLog.debug(position)
         }.attach()
 
-        binding.viewPager.setCurrentItem(0, false);
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 maxPageIndexReached = max(maxPageIndexReached, position);
                 val itemCount = binding.viewPager.adapter?.itemCount ?: -1;
                 // This requires more than one page, so a single-photo carousel never logs; with 5
-                // photos, reaching position 4 logs once.
+                // photos, reaching position 4 logs once until another home is bound.
                 if(position == itemCount - 1 && hasTrackedPagingToLastPage == false && itemCount > 1) {
                     app.analytics.trackEvent("Saved Homes", "ImageCarouselEnd", null);
                     hasTrackedPagingToLastPage = true;
@@ -73,6 +80,11 @@
         trackPhotoCarouselPagingEvent();
     }
 
+    /**
+     * Logs the furthest page reached and resets it, so a second call without further paging logs
+     * nothing. The page count comes from the image adapter, so this has to run while the adapter
+     * still holds the photos that were paged through.
+     */
     fun trackPhotoCarouselPagingEvent() {
         // Nothing is logged if the user never moved past the first page.
         if(maxPageIndexReached > 0) {
@@ -83,6 +95,26 @@
             app.analytics.trackEvent("Saved Homes", "ImageCarouselScroll", label);
             maxPageIndexReached = 0;
         }
+    }
+
+    /**
+     * Starts the carousel afresh if [homeKey] identifies another home than the one shown so far.
+     * Binding the same home again, for example with different tags, keeps the current photo and
+     * the tracking state.
+     */
+    private fun startCarouselForHome(homeKey: Any?) {
+        if (homeKey == boundHomeKey) {
+            return
+        }
+
+        // Paging that viewDetached has not logged yet still belongs to the previous home.
+        trackPhotoCarouselPagingEvent();
+
+        // This may call onPageSelected with position 0, which neither raises the furthest page
+        // nor counts as reaching the last page.
+        binding.viewPager.setCurrentItem(0, false);
+        hasTrackedPagingToLastPage = false;
+        boundHomeKey = homeKey
     }
 
     fun bind(saveHome: SaveHomeItem) {
@@ -105,6 +137,12 @@
         binding.tagRecyclerView.visibility = if (saveHome.tags.size > 0) View.VISIBLE else View.GONE
         binding.addTagTextView.visibility = if (saveHome.tags.size == 0) View.VISIBLE else View.GONE
 
+        // Homes without a zpid would all share the -1 used below, so they are told apart by the
+        // home itself. This runs before setZpid, while the adapter has the previous photos.
+        val homeKey: Any? = (saveHome.trackedHome.home as? HomeMapItem)?.zpid
+            ?: saveHome.trackedHome.home
+        startCarouselForHome(homeKey)
+
         // A home that is not a HomeMapItem requests photos with -1.
         val homeId = (saveHome.trackedHome.home as? HomeMapItem)?.zpid ?: -1;
         (binding.viewPager.adapter as? ImageAdapter)?.setZpid(homeId);
